When no route is pending, the navigation check in PortalCropCoroutine always goes to home_graph, so a screen that should land elsewhere cannot use it. Let the caller optionally choose that fallback destination. Callers that choose nothing must compile and navigate as today.

In the navigation variant, p reads pendingRoute.value, sets it to null, and calls a on the nav controller with `value ?: "home_graph"`. The destination for a null pending route is therefore a literal inside p, and the constructor that sets variant to 1 takes nothing that could replace it. A caller could write its own route into the pending state ref beforehand, but that would mix a default with a real request and could overwrite a route that is waiting there.

I prefer an optional constructor argument, stored in its own nullable property. The slots primary, secondary, source and sink are all used by this variant, so there is no free one to borrow. AuthDestinationContent.java builds this variant from Java with eight arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, after continuation, and the constructor gets @JvmOverloads, which keeps the eight-argument form available. The default is null, so "home_graph" stays written once, at the point of use, and a Java caller that passes null explicitly also gets it.

The copy that k builds for this variant must carry the route as well. The body probably runs on such a copy, and without this the choice would silently be lost. The property starts as null for the other variants, so their constructors need no assignment.

Suppose navigation is allowed. With a pending route of "profile", both the present and the new code navigate to "profile", whatever fallback was given. With a null pending route and a wanted fallback of "guest_graph", the present code can only reach "home_graph", while the new code reaches "guest_graph". With a null pending route and no fallback, both reach "home_graph". A test should pin down these three cases on an instance obtained through k, and check that the pending state is null afterwards. A fallback that the navigation graph does not know remains the caller's responsibility, as an unknown pending route already is.

@@ -47,14 +47,20 @@
      */
     var target: Any? = null
     /**
-     * primary, secondary, source and sink hold each variant's remaining captures. Their real types
+     * primary, secondary, source and sink hold each variant's remaining captures, except for the
+     * fallbackRoute of variant 1. Their real types
      * are fixed by the constructor that set variant, and k and p cast them back by variant.
      */
     val primary: Any?
     val secondary: Any?
     val source: Any?
     val sink: Any?
-
+    /**
+     * Used only by variant 1: the route to open when no route is pending. Null means home_graph.
+     */
+    private var fallbackRoute: String? = null
+
+    @JvmOverloads
     constructor(
         guard: NavigationGuard?,
         flag: Boolean,
@@ -63,9 +69,11 @@
         blockedState: SnapshotStateRef?,
         requestedState: SnapshotStateRef?,
         pendingRouteState: SnapshotStateRef?,
-        continuation: ObjectContinuation?
+        continuation: ObjectContinuation?,
+        fallbackRoute: String? = null
     ) : super(2, continuation) {
         variant = 1
+        this.fallbackRoute = fallbackRoute
         subject = guard
         started = flag
         target = navController
@@ -125,7 +133,8 @@
                 secondary as SnapshotStateRef?,
                 source as SnapshotStateRef?,
                 sink as SnapshotStateRef?,
-                continuation
+                continuation,
+                fallbackRoute
             )
             2 -> {
                 val copy = PortalCropCoroutine(
@@ -222,11 +231,12 @@
                     && (started || (source as SnapshotStateRef).value as Boolean)
                 ) {
                     // Clearing pendingRoute first means a later run of this check reads null and
-                    // goes to home_graph rather than the old route. A null pending route also maps
-                    // to home_graph.
+                    // goes to the fallback rather than the old route. A null pending route maps to
+                    // fallbackRoute, or to home_graph when the caller gave none.
                     val value = pendingRoute.value as String?
                     pendingRoute.value = null
-                    (target as AppNavHostController).a(value ?: "home_graph", NavigationOptionsLambda(20.toByte()))
+                    val route = value ?: fallbackRoute ?: "home_graph"
+                    (target as AppNavHostController).a(route, NavigationOptionsLambda(20.toByte()))
                 }
                 return unit
             }
